StoreBackgroundActivity.isOpen is meant to tell other code whether the background store is on screen, but it turns false as soon as any one instance is destroyed, even if another is still open. Reopening the store quickly or stacking it twice can leave the flag wrong. It should stay true until the last open instance is gone, with existing readers of the flag unaffected.

isOpen is one static boolean shared by every instance of the screen. Setup writes true to it right after registering on the event bus, and onDestroy writes false unconditionally. That is only right if no two instances ever overlap. The write in onDestroy says "this instance is gone", while readers take the flag to mean "no instance is left".

Overlap is ordinary on Android. A finished activity is often destroyed some time after the next one has been created, so closing the store and reopening it at once can run the old onDestroy after the new setup. BackgroundListAdapter opens the screen through StoreBackgroundActivity.start(context), so a double tap can probably stack two instances as well, unless the manifest sets a launch mode that prevents it; that still has to be checked. StoreBackgroundListAdapter and StoreBackgroundPresenter both branch on isOpen, so a stale false probably sends them down the wrong path while the user is looking at the store.

Take instance A set up, then B set up, then A destroyed. With the present lines the flag goes true, true, false, although B is still alive. If I count live instances, the count goes 1, 2, 1 and the flag stays true; when B is destroyed the count reaches 0 and the flag becomes false. With a single instance the count goes 1, 0 and the flag goes true, false, exactly as now. The stacked case where B is closed first also works: the count drops from 2 to 1, so the flag still reports A.

I considered remembering the newest instance and letting only that one clear the flag. That handles the late onDestroy of A, but it fails when B is stacked on A and closed first, because the flag would go false with A still there. It would also need a static reference to an activity, or some identity token in its place. A private counter covers both orders and holds no activity. I keep isOpen as a public static boolean and derive it from the counter, so the existing checks compile and read it as before. Both updates stay at the points in setup and onDestroy where the flag is written today, so it is still true before the interstitial is shown and still cleared after the bus is unregistered. Lifecycle callbacks run on the main thread, so the counter needs no locking.

A test should create two activity controllers, destroy the first and expect isOpen to be true, then destroy the second and expect false. The reverse destruction order deserves the same check, along with the plain single open and close. One consequence for tests is that the counter is static: a test that sets up the activity and never destroys it may leave the count raised for later tests in the same process, so tests that assert on the flag should destroy every controller they create.

@@ -24,10 +24,31 @@
 
 public class StoreBackgroundActivity extends BaseActivity {
     /**
-     * Static, so one value is shared by every instance. It is true from setup until onDestroy,
-     * which lets other code see whether this screen is open.
+     * Static, so one value is shared by every instance. It is true while at least one instance is
+     * between setup and onDestroy, which lets other code see whether this screen is open.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Number of instances that are set up and not yet destroyed. A finished instance may be
+     * destroyed only after the next one is set up, so one onDestroy does not mean that the screen
+     * is gone. Only used on the main thread.
+     */
+    private static int openCount = 0;
+
+    private static void markInstanceOpened() {
+        openCount++;
+        updateIsOpen();
+    }
+
+    private static void markInstanceClosed() {
+        openCount--;
+        updateIsOpen();
+    }
+
+    private static void updateIsOpen() {
+        isOpen = openCount > 0;
+    }
 
     private void initAll() {
         initView();
@@ -40,7 +61,7 @@
      */
     private void initEventAndAd() {
         EventBusRegistrar.register(this);
-        isOpen = true;
+        markInstanceOpened();
         if(AdConfig.isAdEnabled()) {
             InterstitialAdManager.getInstance().show(this);
         }
@@ -78,7 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusRegistrar.unregister(this);
-        isOpen = false;
+        // Another instance may still be open, so the flag is not simply cleared here.
+        markInstanceClosed();
     }
 
     /**
